The resend wait on the phone verification step is lost whenever the screen is rebuilt, for example on rotation. The button becomes tappable again at once, the server's send count goes back to zero so the voice-code wording disappears, and the old countdown keeps running against a button that is gone. Keep the send count, the remaining part of the 60-second wait and the two-second tap pause across a rebuild, and resume the countdown from the time really left. Countdown length, texts and tap behaviour on an undisturbed screen must stay as they are.

The resend logic keeps its whole memory in plain instance fields: flag for the two-second debounce, IsClick for the long block, and sendCount for the number the server reported. When the platform rebuilds the screen it creates a new fragment through the no-argument constructor, and onCreate reads only userId, type and the bean from the arguments. It ignores savedInstanceState beyond passing it to super. Everything learned since the first code request is therefore gone, and the fields start again at false, true and 0.

What the user sees follows directly. The new button has no countdown and accepts a tap immediately, although the old instance is still in the middle of its wait. Because setBtnText chooses the wording from sendCount >= 2, a user who had reached the voice-code label is back below that threshold. The count also goes out with the next request, so the server is told a number that no longer matches what it reported.

There is a second half to the problem, on the instance being left behind. Its CountDownTimer is created once as a field and nothing in its own code cancels it; it only ends through onFinish. After the view is destroyed it goes on setting text and background on a detached button for the rest of the minute, and holds the old fragment in memory while it does so.

The root cause is that the wait is expressed as a boolean plus a running object. Neither can be saved usefully: a stored false in IsClick does not say when it should turn true, and a timer cannot go into a Bundle. If I record the moment at which the wait ends, one long carries everything, and the timer is reduced to something that redraws a label. So I replace IsClick with countdownEnd, and flag with debounceEnd, both measured on SystemClock.elapsedRealtime().

That clock is the right one for a duration. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, while elapsedRealtime only moves forward and includes time asleep. Its one weakness is that it restarts with the device. Saved instance state probably never outlives a reboot, but limiting a restored end to now plus the full wait costs one Math.min and ensures that no stale value can block the button for longer than a fresh request would.

The obvious alternative is to retain the fragment instance across configuration changes, which would keep the fields without any saving. I decide against it because it does nothing when the process is killed in the background, which is quite likely here: the user may well leave the app to read the message. It would also still need the timer to be detached from the old button. Saved state covers both situations with the same few lines.

Take a concrete case. A successful reply arrives when the clock reads 100,000 and the device is rotated at 120,000 with sendCount at 2. Under the present lines the new instance has IsClick true and sendCount 0, so a tap at 121,000 starts another request at once. Under the new lines countdownEnd is 160,000 and is restored as such, about 40,000 ms remain, the ticks resume at roughly 40 or 39 seconds, and the tap at 121,000 is ignored. When the countdown ends the label reads 获取语音验证码, because the restored count is still 2.

The short debounce behaves the same way. With a request at 100,000, a rotation at 100,500 and a tap at 101,000, today's new instance has flag false and sends a second request. With debounceEnd at 102,000 restored, 1,000 ms are left and the tap gives 请稍后再点~ instead. On an undisturbed screen the window is still 2,000 ms. Moving to a deadline also means each tap no longer needs its own java.util.Timer thread to reset a field, so those two imports go.

Restoring has to happen in two stages. The numbers are read in onCreate, but the button exists only after injection in onCreateView, so that is where the display catches up: it starts ticking if time remains, and otherwise sets the wording if a count is known. I leave the label alone when sendCount is 0, so a first visit keeps whatever the layout gives it. The same path serves a fragment whose view is destroyed and rebuilt while the instance stays alive, since its fields are still there.

In onDestroyView the timer is cancelled and dropped while countdownEnd stays. This separation is what makes cancelling safe: stopping the redraw does not end the wait. The timer object is now created for each countdown, because its length is no longer always 60 seconds. I keep the field's name and access as they are, although it is now null when nothing is ticking.

The reply handler needs care, because a reply can arrive after the view has gone. Today it would start the timer on the dead button. I have it record the end of the wait in every case but begin ticking only if getView() is not null. The existing rule that a second successful reply does not restart a running countdown is kept: the check on IsClick becomes a check that no time remains, and a later reply inside the wait leaves countdownEnd untouched.

One boundary deserves a thought. The deadline is computed just before the timer starts, so by the time onFinish runs the remaining time is already 0, and a tap after the label resets is never refused. The reverse gap, where the deadline has passed but onFinish has not yet been delivered, is normally tiny, though it may be longer after sleep. A tap then is accepted, and startCountdown cancels any leftover timer before creating the next, so two can never draw on the same button.

One limit remains. If the screen is rebuilt while a request is still waiting for its answer, that answer goes to the old instance, and the new one learns neither the count nor the start of the countdown. The restored debounce covers only the first two seconds of that gap. Closing it would mean moving the request out of the fragment, which is a different piece of work, so I leave it out.

A test should pin down the restored state rather than the animation. I would save with a known count and a countdown partly run, recreate, and check that a tap starts no request before the end and does start one afterwards. Further cases are a rebuild after the wait has expired with a count of 2, which must show the voice wording with no ticking; a rebuild inside the debounce; an end far in the future, which must be cut to 60 seconds; and a successful reply after onDestroyView, which must leave timer null. It is also worth checking by hand that the hosting screen does not put a fresh fragment over the restored one. ModifyPwdTypeActivity creates this fragment with its plain constructor, and whether it does so again on recreation still has to be confirmed.

@@ -4,7 +4,9 @@
  * the user enters, and on success opens ModifyPwdActivity. userId, type and the bean come from the
  * fragment arguments set by the hosting activity. retriveCode starts GetSMSTask, whose reply
  * updates sendCount and starts the 60-second countdown that blocks further requests. submit starts
- * CheckCodeTask, whose success message becomes the code passed to the next screen.
+ * CheckCodeTask, whose success message becomes the code passed to the next screen. The send count
+ * and the ends of both waits go into the saved instance state, so a rebuilt screen resumes the
+ * countdown where it really stands.
  */
 package com.jalsalia.self.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +41,17 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifySMSFragment extends Fragment {
+
+	/** Wait after a successful code request before another one can be made. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Debounce window after each tap that starts a request. */
+	private static final long DEBOUNCE_MILLIS = 2000;
+
+	private static final String STATE_SEND_COUNT = "sendCount";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_DEBOUNCE_END = "debounceEnd";
 
 	@ViewInject(R.id.text_sms)
 	private TextView txtPhone;
@@ -57,36 +67,22 @@
 	private ForgetTypeBean bean;
 
 	/**
-	 * Short debounce: set for two seconds after each request, so taps within that window only show
-	 * a wait message.
-	 */
-	private boolean flag = false;
-
-	/**
-	 * False while the countdown runs, and retriveCode ignores taps entirely then; onFinish sets it
-	 * back to true.
-	 */
-	private boolean IsClick = true;
-	/**
-	 * Counts down 60 seconds in 1-second ticks. Each tick shows whole seconds left by integer
-	 * division, e.g. 59,400 ms remaining shows 59s.
-	 */
-	CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			bnt_phone.setBackgroundResource(R.drawable.verify_rigth_unclik);
-			bnt_phone
-					.setText("(" + millisUntilFinished / 1000 + "s)后重新获取");
-		}
-
-		@Override
-		public void onFinish() {
-			setBtnText();
-			IsClick = true;
-			bnt_phone.setBackgroundResource(R.drawable.verify_rigth_sel);
-		}
-	};
+	 * End of the short debounce, on the SystemClock.elapsedRealtime() clock. It lies two seconds
+	 * after each request, and taps before it only show a wait message.
+	 */
+	private long debounceEnd = 0;
+
+	/**
+	 * End of the countdown on the same clock, 0 before the first one. retriveCode ignores taps
+	 * entirely until it has passed.
+	 */
+	private long countdownEnd = 0;
+
+	/**
+	 * Redraws the button during the countdown, null while nothing is ticking. It runs only while
+	 * there is a view to draw on; the wait itself is held by countdownEnd.
+	 */
+	CountDownTimer timer;
 
 	/**
 	 * Send count reported by the server after each code request. It is sent back as counts with
@@ -100,6 +96,13 @@
 		userId = getArguments().getString("userId");
 		type = getArguments().getString("type");
 		bean = (ForgetTypeBean) getArguments().getSerializable("bean");
+		if (savedInstanceState != null) {
+			sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+			countdownEnd = restoreEnd(savedInstanceState, STATE_COUNTDOWN_END,
+					COUNTDOWN_MILLIS);
+			debounceEnd = restoreEnd(savedInstanceState, STATE_DEBOUNCE_END,
+					DEBOUNCE_MILLIS);
+		}
 	}
 
 	@Override
@@ -118,7 +121,29 @@
 							.substring(7) : "");
 			txtPhone.setText(phone);
 		}
+		// A rebuilt view picks up the running countdown, or the wording that fits the send count.
+		// Before the first request the label from the layout stays.
+		if (remaining(countdownEnd) > 0) {
+			startCountdown();
+		} else if (sendCount > 0) {
+			setBtnText();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putLong(STATE_DEBOUNCE_END, debounceEnd);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the redrawing stops here; countdownEnd keeps the wait for the next view.
+		stopCountdown();
+		super.onDestroyView();
 	}
 
 	@OnClick(2131361880)
@@ -137,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Shows the time left until countdownEnd in 1-second ticks. Each tick shows whole seconds left
+	 * by integer division, e.g. 59,400 ms remaining shows 59s.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new CountDownTimer(remaining(countdownEnd), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bnt_phone.setBackgroundResource(R.drawable.verify_rigth_unclik);
+				bnt_phone.setText("(" + millisUntilFinished / 1000
+						+ "s)后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				setBtnText();
+				bnt_phone.setBackgroundResource(R.drawable.verify_rigth_sel);
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the given end, 0 once it has passed.
+	 */
+	private long remaining(long end) {
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Reads a saved end of a wait. It is never later than a full wait from now, since the clock
+	 * starts again when the device restarts.
+	 */
+	private long restoreEnd(Bundle state, String key, long length) {
+		return Math.min(state.getLong(key), SystemClock.elapsedRealtime()
+				+ length);
+	}
+
 	private void setBtnText() {
 		if (sendCount >= 2) {
 			bnt_phone.setText("获取语音验证码");
@@ -148,19 +221,9 @@
 
 	@OnClick(R.id.bnt_phone)
 	public void retriveCode(View v) {
-		if (IsClick) {
-			if (!flag) {
-				flag = true;
-				final Timer timer = new Timer();
-				// The reset runs on the Timer's own thread after 2000 ms, and then cancels that
-				// Timer so each tap's thread ends.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						flag = false;
-						timer.cancel();
-					}
-				}, 2000);
+		if (remaining(countdownEnd) == 0) {
+			if (remaining(debounceEnd) == 0) {
+				debounceEnd = SystemClock.elapsedRealtime() + DEBOUNCE_MILLIS;
 				new GetSMSTask().execute("");
 			} else {
 				ToastUtil.show("请稍后再点~");
@@ -189,9 +252,14 @@
 				if ("1".equals(status[0])) {
 					// Starts the countdown only if it is not already running, so a second reply
 					// does not restart it.
-					if (IsClick) {
-						timer.start();
-						IsClick = false;
+					if (remaining(countdownEnd) == 0) {
+						countdownEnd = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_MILLIS;
+						// The reply can arrive after the view is gone. The wait counts all the
+						// same, and onCreateView starts the ticking for the next view.
+						if (getView() != null) {
+							startCountdown();
+						}
 					}
 				} else
 					ToastUtil.show(entity.getMessage());
